Someone who starts a new category, types a name and picks a statistic type, then leaves the screen with the system back key, loses all of it. The next time the screen opens it is blank, and nothing tells the user that leaving throws the input away. Please have the screen keep an unfinished category and show it again on the next visit, name and chosen type both, even if the app was closed in between. Pressing Cancel or saving the category should still lead to an empty screen next time.

The screen keeps its input only in its widgets. onCreate looks up radioStats1 to radioStats4 and goes straight on to the save button, with nothing in between that puts earlier input back. On the way out there is nothing either: the only lifecycle method in that part of the class is onResume, and it does no more than call super. So whatever the user has entered lives exactly as long as this instance of the activity.

That is fine for Cancel, whose handler is a plain finish(). It is less fine for the system back key, which by default also finishes the activity. One means "I do not want this", the other often means "not now", and today both have the same result. The screen is opened from the event management screen and from the preferences screen with a plain Intent, so a user can easily step out to check something there and come back to a blank form.

Take a concrete case. The user types "Night", checks the second radio button and presses back. Today the next visit starts a new instance, and neither "Night" nor the choice is anywhere to be found. With a stored draft, the pause writes the name "Night" and the type 2, and the next onCreate fills the field with "Night" and checks radioStats2.

The platform's saved instance state does not solve this. It covers rotation and the system reclaiming a screen it intends to bring back, but it is dropped when an activity finishes, which is precisely the case here. Static fields are the other thing the class already suggests, since selectedStatistic is one. A static draft would survive finish() but not the end of the process, and the request includes the app being closed. A small private SharedPreferences file fits: two values, no schema, and no contact with the category table.

Writing belongs in onPause. Every ordinary way of leaving passes through it, including the home key, after which the process may be killed without any further callback. Hooking the back key alone would miss that case, and any other control that calls finish() would need its own copy of the logic. Since onPause also runs when the screen is merely covered for a moment, the write has to be cheap and repeatable. Overwriting two values with apply() is both.

The catch is that Cancel and a successful save also end in finish(), and the pause that follows would write the draft straight back after it had been cleared. I therefore need an instance flag, draftClosed, that is set when the draft is dropped and checked in onPause. It must not be static, or the first cancelled screen would stop every later one in the same process from keeping anything. Clearing the preferences and setting the flag go together in one method, discardDraft, so neither can be forgotten.

In saveCategory the draft should go only once the insert has run and the DAO is closed. If insertCategory throws, the line that drops the draft is never reached and the input is still protected. In the Cancel handler it goes just before finish(). The order there is not critical, because the pause arrives after the click handler has returned, but discarding first reads more naturally.

The draft should hold the name as typed. The class comment says saving escapes semicolons, and that form must not leak into the field: "A;B" has to come back as "A;B", ready to be escaped once on save. Reading the text directly from nameInput in onPause gives that. For the type I reuse the existing numbering, 1 to 4 with 0 for none, and read the radios in the same first-checked-wins order that saveCategory documents, so a restored choice and a saved one cannot disagree.

Restoring has to wait until the radio buttons have been looked up, so it goes right after radioStats4 is assigned. I set the text only when the stored name is not empty, which leaves a first visit exactly as it is now. The cursor goes to the end, using the length of the text the field actually holds, because the layout probably limits the length and could shorten what is set. I leave selectedStatistic alone: checking the radio button is enough, as saveCategory derives the value from it.

Rotation needs a moment's thought because two mechanisms then overlap. The pause stores the draft, the new instance restores it in onCreate, and the platform afterwards applies its own saved view state. Both were taken from the same widgets on the way out, so they agree and the second simply repeats the first. Partial input works without special handling too: a type with no name stores an empty string and, say, 3, and comes back as an empty field with radioStats3 checked.

Callers need no change. The Intent carries nothing new, and what gets saved is not affected. The one difference they would notice is that the screen may open already filled in. The preferences file is new and separate, so no existing setting is touched. The class comment should mention the draft, since it describes what the screen does from start to finish.

A test should pin down four things. Entering "Night" with the second type, finishing without Cancel and starting again must show both. Doing the same through Cancel must show an empty field and no checked type, which also proves that the later pause does not write the draft back. A successful save must likewise leave nothing behind. Finally, "A;B" must return unescaped. Running the cancel case and then a kept draft within one process would also guard against the flag ever becoming static.

@@ -4,10 +4,13 @@
  * into a type from 1 to 4, validates, escapes semicolons, writes the category through CategoryDao
  * and closes the screen. It then requests a backup if backup was found available. That
  * availability is probed once and cached in a static field for the life of the process.
+ * Leaving without saving or cancelling keeps the name and type as a draft, which the next visit
+ * shows again.
  */
 package com.pack.myshiftwork.Activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,19 @@
      */
     private static int selectedStatistic = 0;
 
+    /**
+     * Private preferences that hold an unfinished category between two visits. The name is kept
+     * exactly as typed, and the type uses the same 0 to 4 values as selectedStatistic.
+     */
+    private static final String DRAFT_PREFS = "create_category_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_STATISTIC = "statistic";
+
+    /**
+     * True once the category was saved or cancelled, so that onPause does not store it again.
+     */
+    private boolean draftClosed = false;
+
     private TextView titleLabel, wasLabel, lengthLabel;
     private LinearLayout deleteLine, wasLine, statisticsLine;
     private Button saveButton, cancelButton;
@@ -126,6 +142,8 @@
         radioStats3 = (RadioButton) findViewById(R.id.idStats2);
         radioStats4 = (RadioButton) findViewById(R.id.idStats3);
 
+        restoreDraft();
+
         saveButton = (Button)findViewById(R.id.buttonSave);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +157,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardDraft();
                 finish();
             }
         });
@@ -147,6 +166,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after a save or a cancel, when the draft must stay cleared.
+        if (!draftClosed)
+            storeDraft();
+    }
+
+    private void storeDraft() {
+        // Same order as in saveCategory: the first checked radio wins, 0 means none.
+        int statistic = 0;
+        if(radioStats1.isChecked())
+            statistic = 1;
+        else if(radioStats2.isChecked())
+            statistic = 2;
+        else if(radioStats3.isChecked())
+            statistic = 3;
+        else if(radioStats4.isChecked())
+            statistic = 4;
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, nameInput.getText().toString())
+                .putInt(DRAFT_STATISTIC, statistic)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+        String name = draft.getString(DRAFT_NAME, "");
+        if (!name.equals("")) {
+            nameInput.setText(name);
+            nameInput.setSelection(nameInput.getText().length());
+        }
+
+        int statistic = draft.getInt(DRAFT_STATISTIC, 0);
+        if(statistic == 1)
+            radioStats1.setChecked(true);
+        else if(statistic == 2)
+            radioStats2.setChecked(true);
+        else if(statistic == 3)
+            radioStats3.setChecked(true);
+        else if(statistic == 4)
+            radioStats4.setChecked(true);
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -200,6 +270,9 @@
             categoryManager.insertCategory(category);
             categoryManager.close();
 
+            // Only now is the input safe in the database, so the draft can go.
+            discardDraft();
+
             err_msg = getResources().getString(R.string.category_added);
 
             AppUtils.showToast(err_msg,CreateCategory.this);
